Each piece in this suite is checked only for a single step. One hidden child is removed, one hover enters and leaves, emoji loading is toggled once, the anchor runs once, and each quick-search item is clicked once. The snap tests never cover a scroll that stops exactly on the centre. Slips that only show on a repeated or second operation would go unnoticed: stale hidden bits after an earlier removal, repeated hover callbacks, duplicated filters, or a searcher consulted only once. The suite should pin down these multi-step behaviours too, without weakening any existing check.

Every test in this class runs one operation and inspects the result. That covers the first step of each behaviour well, but much of this code keeps state between calls. The child helper's hidden bits and hidden view list, the drop-down list's remembered hovered item, the text view's filter array, the accessor's anchor and the click item's searcher all carry over. A fault that only appears the second time round passes every current test, so the new cases repeat or chain operations on the same objects.

I start with the snap helper. The existing rest-snap test scrolls 45 past the attached position, so the snap at rest always has work to do. Nothing checks that a scroll which already stops on the centre is left alone. From the snapped tops, the third child is at 85 and the fourth at 125. Scrolling 40 puts the fourth child's top at 85 and its centre at 85 plus 20, which is 105, exactly the list centre. The correct outcome is no further movement: the fourth child stays at 85 and the third sits at 45. A helper that nudged by a rounding step or overshot would fail here while still passing the 45 case. I reuse the smoothScrollBy call in the same form as the existing test, with a null interpolator, Integer.MIN_VALUE and false, so it relies on the same expectation that the scroll and the snap finish inside the call.

The animator case is the largest gap. The current hidden-child test has one hidden view in hiddenViews. Its second call passes a shown holder, which only proves that shown children stay. What matters with several hidden children is that removing one keeps the bookkeeping of the others consistent. Once a child is removed, the bits above its index have to shift down, and the other hidden view must stay in the list until its own turn.

So I build list(4) and hide children 1 and 3. Bits 1 and 3 are set, so the bit field is 0b1010, and both views go into hiddenViews. The existing test goes from 0b110 to 0b10 when the child at index 1 goes. That is the behaviour of dropping bit 1 and shifting higher bits down by one. By the same rule, removing child 1 from 0b1010 probably leaves 0b100. The old bit 3 lands on 2, which is exactly the new index of the second hidden child, since it moves from position 3 to 2. At that point the count is 3, and getChildAt(2) is the second hidden view. hiddenViews holds only that view, and the recycler holds only the first holder. Removing the second hidden holder then clears bit 2, so the bits are 0. The count drops to 2 and hiddenViews is empty. The recycler lists the two holders in the order they were removed.

I also assert that the shown children, originally at 0 and 2, end up at 0 and 1. A removal that shifted the wrong child would then show up even if the counts matched.

An alternative is to extend the existing hidden-child test rather than add a new one. I prefer a separate test. The existing one checks the shown-child path, and the mixed setup with bits 0b110 and one hidden view reads differently from a two-hidden-child setup. Merging them would make both traces harder to follow by hand, and the class comment stresses those traces.

For hover forwarding, the current test makes one move onto the only row and then exits. It cannot tell a list that reports enter on every move from one that only reports a change of row. It also never moves the pointer where there is no row. The new test starts with a move at (10, 390). That is well below a single simple_list_item_1 row in a 400-high list, so no entry is under the pointer and nothing should be recorded. Two moves at (10, 5) and (20, 5) both land on the same row, so enter should fire once and seen should be just first. The exit then adds the menu, giving first then menu, as in the existing test. I duplicate the popup and list setup rather than factoring it out. Each test keeps building its own objects, as the class comment promises, and the original hover test stays untouched.

The emoji test toggles from the default to false once. Two further steps matter. Loading again with no attribute must not stack a second filter, so the length stays 1. Loading with emojiCompatEnabled set to "true" after "false" must put exactly one filter back. I build that attribute set with Robolectric.buildAttributeSet and R.attr.emojiCompatEnabled, the same way the existing call does, only with the value "true". The comment above the test now describes the whole sequence: on, on again, off, on.

In the accessor test, the comment already says each call runs the anchor once, but only one call is made. A second invalidateAll should bring the counter to 2. This catches an anchor that is run only the first time, or cached after the first run.

The quick-search test creates a fresh item for every click, so it never shows whether one item consults its searcher on each click. I add a test that clicks a single "Maps" item twice with a recording searcher. The searched list should read "Maps", "Maps", and state.performed should stay null. The test then builds a second item whose searcher returns false on its first call and true afterwards, using an int counter as the accessor test does. The first click should fall back, so performed is the action. After resetting performed to null, the second click should search, leave performed null and bring the counter to 2. That pins down that the fallback decision is made per click from the searcher's answer, not remembered from the first outcome.

The edge cases are few. In the hover case, y=390 relies only on one row of simple_list_item_1 being much shorter than 390. The unconfined-dispatcher scope is reused as is, so work started by onClick still finishes before the asserts. The new animator test uses the same package fields as the old one (bits, hiddenViews and mRecycler.recycled), plus holderOf and animator(view).

Nothing in the production code changes, and no existing assertion is dropped or loosened. The class comment at the top describes the file's coverage, so I extend it to say that the tests also chain repeated operations on the same objects to check the state they keep between calls.

@@ -5,8 +5,11 @@
  * quick-search click item. The snap tests share list(), which lays out real children at known
  * positions so each expected top can be traced by hand. The animator tests set package fields of
  * the view's child helper and bridge to build a hidden-child or nested-removal state. They then
- * call removeViewIfHidden and check the children, the bits and the recycler. Every test builds its
- * own objects, so none depends on the order tests run in.
+ * call removeViewIfHidden and check the children, the bits and the recycler. Besides single steps,
+ * several tests repeat or chain operations on the same objects (two hidden children removed in
+ * turn, repeated hovers on one row, emoji loading toggled back on, repeated clicks on one item)
+ * to check the state each piece keeps between calls. Every test builds its own objects, so none
+ * depends on the order tests run in.
  */
 package app.core;
 
@@ -82,6 +85,17 @@
     }
 
     @Test
+    public void aScrollEndingOnTheCentreIsLeftAlone() {
+        RecyclerView view = list(5);
+        new CenterSnapHelper().attachToRecyclerView(view);
+        // From the snapped tops, 40 more moves the fourth child's top from 125 to 85, putting its
+        // centre at 105 exactly, so the snap at rest has nothing to move.
+        view.smoothScrollBy(0, 40, null, Integer.MIN_VALUE, false);
+        assertEquals(85, view.getChildAt(3).getTop());
+        assertEquals(45, view.getChildAt(2).getTop());
+    }
+
+    @Test
     public void attachingWhereAFlingListenerIsSetFails() {
         RecyclerView view = list(1);
         view.setOnFlingListener(new CenterSnapHelper());
@@ -142,6 +156,41 @@
         assertEquals(0b10, ((HiddenChildBridge) store.bridge).bits);
         assertTrue(store.hiddenViews.isEmpty());
         assertEquals(List.of(hiddenHolder), view.mRecycler.recycled);
+    }
+
+    @Test
+    public void twoHiddenChildrenAreRemovedInTurnAndTheBitsFollow() {
+        RecyclerView view = list(4);
+        View shownFirst = view.getChildAt(0);
+        View hiddenFirst = view.getChildAt(1);
+        View shownSecond = view.getChildAt(2);
+        View hiddenSecond = view.getChildAt(3);
+        AttachStore store = view.mChildHelper;
+        // Children 1 and 3 are hidden, so bits 1 and 3 are set.
+        ((HiddenChildBridge) store.bridge).bits = 0b1010;
+        store.hiddenViews.add(hiddenFirst);
+        store.hiddenViews.add(hiddenSecond);
+        ItemHolder firstHolder = holderOf(hiddenFirst);
+        ItemHolder secondHolder = holderOf(hiddenSecond);
+        BaseItemAnimator animator = animator(view);
+
+        // Removing child 1 shifts bit 3 down to 2, the new index of the other hidden child, which
+        // stays listed until its own removal.
+        animator.removeViewIfHidden(firstHolder);
+        assertEquals(3, view.getChildCount());
+        assertSame(hiddenSecond, view.getChildAt(2));
+        assertEquals(0b100, ((HiddenChildBridge) store.bridge).bits);
+        assertEquals(List.of(hiddenSecond), store.hiddenViews);
+        assertEquals(List.of(firstHolder), view.mRecycler.recycled);
+        // Removing the second clears its bit and recycles it after the first; the shown children
+        // close up at 0 and 1.
+        animator.removeViewIfHidden(secondHolder);
+        assertEquals(2, view.getChildCount());
+        assertSame(shownFirst, view.getChildAt(0));
+        assertSame(shownSecond, view.getChildAt(1));
+        assertEquals(0, ((HiddenChildBridge) store.bridge).bits);
+        assertTrue(store.hiddenViews.isEmpty());
+        assertEquals(List.of(firstHolder, secondHolder), view.mRecycler.recycled);
     }
 
     @Test
@@ -186,16 +235,46 @@
     }
 
     @Test
+    public void hoverEntersARowOnceAndNothingBelowTheRows() {
+        List<Object> seen = new ArrayList<>();
+        HoverMenuPopup popup = new HoverMenuPopup(context, null, 0);
+        popup.delegate = new MenuHoverListener() {
+            @Override public void onHoverEnter(MenuModel menu, MenuEntry item) { seen.add(item); }
+            @Override public void onHoverExit(MenuModel menu, MenuEntry item) { seen.add(menu); }
+        };
+        MenuModel menu = new MenuModel();
+        MenuEntry first = new MenuEntry(menu);
+        DropDownList list = popup.createPopup(context, false);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, List.of(first)));
+        list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        // (10, 390) lies below the only row, so no entry is under the pointer and nothing is
+        // recorded.
+        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 390, 0));
+        assertTrue(seen.isEmpty());
+        // Two moves within the same row enter it once.
+        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 5, 0));
+        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 20, 5, 0));
+        assertEquals(List.of(first), seen);
+        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 20, 5, 0));
+        assertEquals(List.of(first, menu), seen);
+    }
+
+    @Test
     public void emojiFollowTheTextViewsAttribute() {
         TextView text = new TextView(context);
         EmojiTextViewHelper helper = new EmojiTextViewHelper(text);
-        // With no attribute set, loading adds one filter to the text view; loading again with
-        // emojiCompatEnabled false takes it off, so the setting works in both directions on the
-        // same view.
+        // With no attribute set, loading adds one filter to the text view, and loading the same
+        // way again does not add a second; loading with emojiCompatEnabled false takes it off and
+        // true puts exactly one back, so the setting works in both directions on the same view.
+        helper.loadFromAttributes(null, 0);
+        assertEquals(1, text.getFilters().length);
         helper.loadFromAttributes(null, 0);
         assertEquals(1, text.getFilters().length);
         helper.loadFromAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
         assertEquals(0, text.getFilters().length);
+        helper.loadFromAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "true").build(), 0);
+        assertEquals(1, text.getFilters().length);
     }
 
     @Test
@@ -213,6 +292,8 @@
         data.anchor = () -> calls[0]++;
         accessor.invalidateAll();
         assertEquals(1, calls[0]);
+        accessor.invalidateAll();
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -243,4 +324,29 @@
         assertThrows(IllegalArgumentException.class, () -> new ConfiguredClickItem(
             new ItemData("Maps"), new ClickConfig(new ClickInfo("open", "Search")), context, null, scope));
     }
+
+    @Test
+    public void aQuickSearchItemAsksItsSearcherOnEveryClick() {
+        ClickConfig config = new ClickConfig(new ClickInfo("quickSearch", "Search"));
+        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.Dispatchers::getUnconfined;
+        List<String> searched = new ArrayList<>();
+        ActionData action = new ActionData();
+        ActionState state = new ActionState();
+        // The same item clicked twice searches its label both times and performs nothing.
+        ConfiguredClickItem item = new ConfiguredClickItem(new ItemData("Maps"), config, context, (query, v) -> searched.add(query), scope);
+        item.onClick(action, state, null);
+        item.onClick(action, state, null);
+        assertEquals(List.of("Maps", "Maps"), searched);
+        assertNull(state.performed);
+        // A searcher that refuses its first call and accepts later ones: the first click falls
+        // back to the action, the second searches, so the choice is made afresh on each click.
+        int[] calls = {0};
+        ConfiguredClickItem flaky = new ConfiguredClickItem(new ItemData("Maps"), config, context, (query, v) -> calls[0]++ > 0, scope);
+        flaky.onClick(action, state, null);
+        assertSame(action, state.performed);
+        state.performed = null;
+        flaky.onClick(action, state, null);
+        assertNull(state.performed);
+        assertEquals(2, calls[0]);
+    }
 }
